Reading an uplink's network config is all or nothing: if only the HTTP proxy read fails, the interface status and IP mode already fetched are thrown away and the caller gets just the error. Whoever constructs the use case should be able to supply a stand-in proxy config for a given proxy error, so that the addresses remain available. Without such a choice, the Failure must be returned as today.

getProxy is the last link of the chain. When it runs, it already holds connectionNetworkStatus and ipMode as arguments, and the only thing missing is the result of repository.fetchProxyConfig(). Its Failure branch returns PrivorioResult.failure(netProxy.error) and drops both arguments, which its own comment admits. The proxy is the least essential part of the answer for someone who wants to know the address of the uplink, yet its failure costs them everything.

I want the decision to lie with whoever constructs the class, because a substitute proxy is a guess and this class has no basis for making one. A constructor parameter, proxyFallback, takes the PrivorioException and returns an HttpProxyConfig or null, where null means that the Failure stands. A plain nullable HttpProxyConfig would be simpler, but then the error would vanish silently and every kind of error would be treated alike. With a function, the wiring sees the error, can note it, and can decline to recover from some errors. An option in Params would allow a choice per call, but it would have to be passed through every link of the chain just to reach getProxy, which is a lot of plumbing for a policy that probably belongs to the wiring.

The parameter defaults to a function that returns null. The existing construction passes only the repository, so it still compiles, and the two callers that invoke the use case with Params keep getting the Failure they get today. Failures of the status and IP mode reads are untouched, since without those values there is nothing worth showing.

Take a status whose ip is "10.0.0.5", an IP mode that was read successfully, and a fetchProxyConfig() that returns a Failure holding error e. At present the result is a Failure holding e, and "10.0.0.5" is lost. With the default proxyFallback the result is the same. With a proxyFallback that returns a config p, the result is a Success built by buildConnectionConfig from that status, that IP mode and p, exactly as if the repository had delivered p. One consequence is that the model does not reveal that its proxy part is a substitute. A screen that lets the user save the config could therefore write p back, so whoever supplies a fallback has to take that into account. If proxyFallback itself throws, the exception leaves the use case, and I see no reason to hide that.

The header comment says that the first Failure is always returned as it is, so it needs the proxy exception spelled out, and so does the comment on getProxy. Tests should pin down that a proxy Failure with the default still yields the same error, that a supplied config yields a Success carrying the status and IP mode, that a function returning null for a given error keeps the Failure, and that proxyFallback is not called when the proxy read succeeds.

@@ -2,7 +2,8 @@
  * Builds a NetworkConfigModel for one uplink by chaining three repository reads: the interface
  * status, then the IP mode for that interface type, then the HTTP proxy config. Each read runs
  * only after the one before it succeeded. The first Failure is returned as it is, and the later
- * reads are skipped. The status and IP mode are passed down the chain as arguments, so no state is
+ * reads are skipped. The one exception is a proxy Failure for which proxyFallback supplies a
+ * substitute config. The status and IP mode are passed down the chain as arguments, so no state is
  * kept between calls.
  */
 package domain.network_config.use_case
@@ -17,7 +18,15 @@
 import app.network3.UplinkType
 import app.result.OperationResult as PrivorioResult
 
-class GetNetworkConnectionConfigUseCase(private val repository: ChargerNetworkRepository) {
+/**
+ * proxyFallback is called with the error when the proxy read fails. The config it returns is used
+ * in place of the unread one; null, the default, lets the Failure stand. The resulting model does
+ * not tell a substitute proxy from a real one, so a caller that saves the model must allow for that.
+ */
+class GetNetworkConnectionConfigUseCase(
+    private val repository: ChargerNetworkRepository,
+    private val proxyFallback: (PrivorioException) -> HttpProxyConfig? = { null }
+) {
 
     /**
      * A null status or a null text field becomes an empty string, so the address, mask, router,
@@ -40,14 +49,20 @@
     )
 
     /**
-     * Last link of the chain: a proxy Failure discards the status and IP mode already read.
+     * Last link of the chain: a proxy Failure discards the status and IP mode already read, unless
+     * proxyFallback supplies a config to complete them with.
      */
     private suspend fun getProxy(
         connectionNetworkStatus: NetworkStatus?,
         ipMode: IpMode
     ): PrivorioResult<PrivorioException, NetworkConfigModel> =
         when (val netProxy = repository.fetchProxyConfig()) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(netProxy.error)
+            is PrivorioResult.Failure ->
+                when (val substitute = proxyFallback(netProxy.error)) {
+                    null -> PrivorioResult.failure(netProxy.error)
+                    else ->
+                        PrivorioResult.success(buildConnectionConfig(connectionNetworkStatus, ipMode, substitute))
+                }
             is PrivorioResult.Success ->
                 PrivorioResult.success(buildConnectionConfig(connectionNetworkStatus, ipMode, netProxy.value))
         }
